The food chooser treats used-up food as if it could still be eaten. A row whose button shows "已用完" on the disabled background still sends its press to the normal item listener. The screen has no way to tell that press apart from a real "use" press. The state is also only checked when a row is bound, so a press on a row that has gone stale is judged by an outdated look.

Wanted:
- Presses on used-up food should stop reaching the normal listener.
- The host should optionally hear about those presses separately, so it can explain why nothing happens.
- The host should be able to ask which items are still usable.
- A stale button should catch up when it is pressed.

Today the adapter builds six Food entries and binds each one into an item_food row. In getView it asks SecretaryUtil.getFoodFinished with the food's key. That answer only picks the button's background and label: btn_ok_disable with "已用完", or btn_ok_selector with "使用". The click listener set a few lines further down does not look at that answer at all. If mItemClickListener is set, it receives mData.get(position) for every press. The comment above the branch says this outright: the listener is still attached and fires for finished items too.

The result is that the button only looks disabled. From the host's side, a press on a used-up cake and a press on a fresh one both arrive as onItemClick with a Food. The host learns about the press through the dialog's setOnItemClickListener. To avoid feeding a used-up item, it would have to call SecretaryUtil itself with the key and make the same decision the adapter already made while drawing the row. That logic belongs next to the drawing, not spread across every screen that shows the chooser.

There is a second, quieter gap. The finished state is read at bind time only. The initData comment says notifyDataSetChanged is enough to refresh the buttons, which is true, but only if someone calls it. Suppose the state changes between bind and press. The food might be used from elsewhere, or the daily state might reset. The row then keeps its old look, and today the press is handled the same way regardless. I want the decision made at the moment of the press, against SecretaryUtil, not against whatever the row happened to show.

My plan is to route presses by state. A press on an item that is not finished still goes to OnItemClickListener exactly as before, with the same Food instance from mData. A press on a finished item never reaches that listener. It goes instead to a new, optional listener with its own interface and setter. If no finished listener is set, the press is dropped, the same way presses are dropped today while mItemClickListener is null.

I keep the existing interface untouched rather than adding a second method to OnItemClickListener. The main screen implements it as an anonymous class through the dialog. Adding an abstract method there would break that code, and the project probably targets a Java level without default methods. A separate interface with its own setter is purely additive. The dialog can forward it later if it wants, and nothing that compiles today stops compiling.

The code itself suggests an alternative: call setEnabled(false) on the button for finished items. I reject that because a disabled button swallows the press entirely. The host would then have no chance to say why nothing happened. The disabled look already comes from the btn_ok_disable background, so enabling state is not needed for the visual. I also don't override isEnabled(position) on the adapter. Row clicks are not what drives this chooser; the button is. That override would only change how the list treats whole rows, and in some list widgets how dividers are drawn.

For the check itself, I add a public isItemFinished(position). It asks SecretaryUtil.getFoodFinished with the key of mData.get(position), the same question getView asks. I also add a count of items that are not finished, so the host can tell whether anything in the chooser is still usable. Without that, it would have to loop over getItem and cast to Food. Both helpers query afresh on every call, matching the bind-time behaviour described in initData. I deliberately cache nothing: the adapter has no hook that tells it when SecretaryUtil's answer changes.

In getView, the branch now reads isItemFinished(position) into a final local. That local serves two purposes. It picks the same background and label as before, and it is captured by the click listener as the state the row was bound with. The listener body shrinks to a call into a private dispatch method, passing the position and that bound state. The listener is still created on every bind, so the existing comment about a recycled button reporting its current position stays true.

The dispatch method fetches the Food and asks isItemFinished again. If the fresh answer differs from the bound one, it calls notifyDataSetChanged so the row's button catches up. Then it routes the press by the fresh answer. I refresh before invoking the listener on purpose. The host may dismiss the dialog or change state in its callback, and the refresh is harmless either way. It only rebinds rows, and each rebind reads SecretaryUtil again.

Some concrete cases. Say food_02 is marked finished. Today the row shows "已用完", and a press calls onItemClick with the 牛排 Food. After the change, the same press never calls onItemClick. If a finished listener is set, onFinishedItemClick receives the 牛排 Food; otherwise nothing happens. Now say food_00 was not finished when its row was bound, so it shows "使用", and it becomes finished before the press. Today that press calls onItemClick with 蛋糕. After the change, the fresh check says finished, which differs from the bound false. The adapter calls notifyDataSetChanged, so the button turns into "已用完", and the press goes to the finished listener instead.

The reverse case matters too. A row bound as finished, whose state has since been cleared, now delivers its press to onItemClick and refreshes to "使用". I think that is right: the press should follow the current state, not the stale label. When the bound and fresh states agree, which is the usual case, no refresh happens. That avoids rebinding all six rows on every ordinary press.

The one change a caller will notice is that OnItemClickListener no longer hears presses on finished items. The main screen probably already ignores or reports such presses after its own SecretaryUtil check. That still has to be checked, and any message it shows for used-up food should move into the new listener. The listener passed through FoodChooseDialog keeps its type, and the dialog still creates the adapter with just a context. The constructor, getCount, getItem and getItemId are unchanged.

Three comments have to be mended along with the code. The file header claims every press reaches OnItemClickListener whether or not the item is finished. The javadoc on mItemClickListener needs to say it only gets presses on unfinished items. The comment above the finished branch in getView says the listener fires for finished items too. All three would become false. The initData remark about notifyDataSetChanged stays accurate.

A test should pin down three things. First, with a stubbed finished state for one key, a press on that row never calls onItemClick, calls onFinishedItemClick once with the same Food object held in mData, and does nothing when only the normal listener is set. Second, a press on an unfinished row calls onItemClick exactly as before. Third, flipping the state between bind and press routes by the flipped state and triggers a data-set-changed notification, while a press with unchanged state triggers none. The count helper should return six when nothing is finished and drop by one per finished key.

@@ -1,8 +1,10 @@
 /*
  * Lists six fixed Food items. getView binds each into a recycled item_food row with its name, its
  * description and its cost in gold. The button's look comes from SecretaryUtil.getFoodFinished for
- * the item's key, queried afresh on every bind. The row text does not depend on any state field,
- * and a button press reaches the OnItemClickListener whether or not the item is marked finished.
+ * the item's key, queried afresh on every bind. The row text does not depend on any state field.
+ * A button press is checked against SecretaryUtil again when it happens: presses on items that are
+ * not finished reach the OnItemClickListener, presses on finished items reach only the optional
+ * OnFinishedItemClickListener.
  */
 package com.zalladex.app.adapter;
 
@@ -38,9 +40,15 @@
      */
     private List<Food> mData = new ArrayList<Food>();
     /**
-     * Null until setOnItemClickListener is called, so presses are ignored before then.
+     * Null until setOnItemClickListener is called, so presses are ignored before then. Only
+     * presses on items that are not finished are delivered here.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Null until setOnFinishedItemClickListener is called, so presses on finished items are
+     * dropped before then.
+     */
+    private OnFinishedItemClickListener mFinishedItemClickListener;
 
     public FoodListAdapter(Context context){
         this.mContext = context;
@@ -100,6 +108,18 @@
         public void onItemClick(Food food);
     }
 
+    /**
+     * Receives presses on items whose food is already used up, so the host can explain why
+     * nothing happens instead of treating them as a normal use.
+     */
+    public void setOnFinishedItemClickListener(OnFinishedItemClickListener listener) {
+        this.mFinishedItemClickListener = listener;
+    }
+
+    public interface OnFinishedItemClickListener {
+        public void onFinishedItemClick(Food food);
+    }
+
     @Override
     public int getCount(){
         return mData.size();
@@ -113,6 +133,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the item at position is used up, asked of SecretaryUtil at call time just as
+     * getView does.
+     */
+    public boolean isItemFinished(int position) {
+        return SecretaryUtil.getFoodFinished(mData.get(position).getKey());
+    }
+
+    /**
+     * Number of items that can still be used, asked afresh on every call.
+     */
+    public int getUnfinishedCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (!isItemFinished(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -145,9 +186,10 @@
         // 设置图标图案
         viewTag.mIcon.setBackgroundResource(food.getIcon());
 
-        // Finished items get the disabled look and 'used up' text, but only the background and
-        // text change; the listener below is still attached and fires for them too.
-        if(SecretaryUtil.getFoodFinished(food.getKey())){
+        // Finished items get the disabled look and 'used up' text. The button stays clickable so
+        // the press can be routed to the finished listener instead of the normal one.
+        final boolean finished = isItemFinished(position);
+        if(finished){
             viewTag.mUse.setBackgroundResource(R.drawable.btn_ok_disable);
             viewTag.mUse.setText("已用完");
         }else {
@@ -159,13 +201,34 @@
         viewTag.mUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(mData.get(position));
-                }
+                dispatchClick(position, finished);
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Routes a button press by the item's state at the moment of the press. shownFinished is the
+     * state the row was bound with; when the two differ the rows are rebound so the button
+     * catches up.
+     */
+    private void dispatchClick(int position, boolean shownFinished) {
+        Food food = mData.get(position);
+        // Asked again here: the food may have been used up, or reset, since this row was bound.
+        boolean finished = isItemFinished(position);
+        if (finished != shownFinished) {
+            notifyDataSetChanged();
+        }
+        if (finished) {
+            if (mFinishedItemClickListener != null) {
+                mFinishedItemClickListener.onFinishedItemClick(food);
+            }
+            return;
+        }
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(food);
+        }
+    }
+
 }
